The device-list tests can pass or fail because of state left behind by earlier screens rather than the screen under test. The refusal case waits for "any toast so far", so a toast from an earlier step ends the wait at once. Both dismissal checks look only at the latest dialog, which may belong to another screen. The first test says the fourth device is "not listed" but only checks that the backend holds it. Each check should be tied to the screen it opens, and the list's size should be pinned.

Three checks in the device tests observe global state that other steps can set. Robolectric keeps toasts and dialogs in static lists that span the whole test, and the device screen is opened after a login and, in the second test, after a first device screen.

The refusal half of the empty-and-refused test waits with `ShadowToast.getLatestToast() != null`. That condition only says some toast has been shown at some point in the test. If the login flow or the empty device screen shows a toast, the wait ends immediately after `devices(dashboard)` returns, before the refusal reply has been processed. Then `getTextOfLatestToast()` is read too early. Take an earlier toast "Logged in". Today the wait passes at once, the text comparison sees "Logged in" rather than "No such user", and the failure points at the wrong thing. The `txt_record` and dialog checks after it also run against a screen that has not had its reply yet. What the test means is that a new toast appears after the refused screen is opened. So I record `ShadowToast.shownToastCount()` before opening that screen and wait until the count has grown. With the same earlier toast, the count is 1 before. The wait then holds until the refusal toast makes it 2, and only then are the text and the hidden empty text read. I prefer counting to `ShadowToast.reset()`. Clearing the record would discard the toasts already shown, while the count compares before and after without discarding anything. The local is effectively final, so the lambda can capture it.

Both dismissal checks use `ShadowDialog.getLatestDialog().isShowing()`. That confirms only that the most recently shown dialog in the whole test is closed. Suppose the device screen never shows its progress dialog, for instance because the request path skips it. The latest dialog is then whatever the dashboard or the previous device screen showed, and if that one was dismissed the assertion passes. Suppose instead the screen shows two dialogs and dismisses only the last. The one left open is never looked at. The comment above the empty-path check asks for the progress dialog to be dismissed on the empty path. The check as written cannot tell whose dialog it is.

To tie the dialog check to the screen, I note the size of `ShadowDialog.getShownDialogs()` just before calling `devices(dashboard)`. After the screen settles, every dialog past that index must be closed, and there must be at least one, since the screen probably puts up its progress dialog when the request is sent in onCreate. A small private helper, placed next to `assertRow`, does this for both the empty and the refused screens, so the two paths are judged the same way. It is strictly stronger than the present line. The latest dialog is the last entry of the list, so when the list has grown it falls inside the range the helper inspects. Example: say one dashboard dialog is already recorded, so the index is 1, and the empty screen shows dialog d1 and dismisses it. The list is [d0, d1], the helper checks d1 alone and passes. If the screen showed nothing, the list stays [d0]. Today that passes on d0. With the helper it fails with "no progress dialog was shown". The helper needs `android.app.Dialog`, so that import joins the others.

The first test has a different gap. Its last comment says the fourth device is "not listed", but the line under it only reads `device_name` from the backend table. The child count reaching 3 says only how many rows are laid out. It says nothing about how many items the adapter holds, so a fourth item beyond the visible area would not be noticed. I keep the backend assertion, which proves the fourth device exists to be filtered out, and add `list.getAdapter().getItemCount()` equal to 3. Now a leak of the device outside the admin's terminals fails with a plain count mismatch. The three `assertRow` calls already pin which devices the laid-out rows show, so I do not repeat name checks per row. I also reword the comment so it matches what is asserted.

I leave `waitFor(() -> list.getChildCount() == 3)` alone. Changing it to wait on the adapter could run the row checks before layout has placed the children. The item-count assertion goes after the rows have appeared, so it adds a check without touching the timing.

Edge cases: the empty screen may itself show a toast. That does not matter for the refused half, because its baseline is taken after the empty screen has settled. Dialogs shown by the empty screen fall before the refused screen's index and are not judged twice. A refused screen that shows its toast but never shows a dialog now fails the dialog check, which fits the comment's demand that the progress dialog be handled on every path.

The other three tests, the notification database, the score view and the image screen, build their objects directly and read only their own state. Nothing there depends on earlier screens, so they stay as they are.

Afterwards each device test pins down the following. The admin's list holds exactly three items. The empty screen showed a progress dialog and closed it. The refusal message arrives as a new toast after the refused screen opens, and that screen's dialogs are all closed by the time the message is read.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -65,8 +66,10 @@
         assertRow(list.getChildAt(0), "Gate Terminal", "Head Office", "Active", "2025-03-10 09:15:00");
         assertRow(list.getChildAt(1), "Plant Floor", "Plant Two", "Active", "2025-03-10 08:40:00");
         assertRow(list.getChildAt(2), "Canteen", "Head Office", "Inactive", "2025-02-27 18:05:00");
-        // The stand-in holds a fourth device, outside the admin's terminals: not listed.
+        // The backend holds a fourth device, outside the admin's terminals. It must exist there,
+        // and the adapter must hold only the three rows above, so it is not listed.
         assertEquals("Warehouse Dock", backend.find("devices", "id", "4").get("device_name").getAsString());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -75,24 +78,33 @@
         // JsonObject.add replaces the existing "devices" member, so the next list request finds an
         // empty table.
         backend.data.add("devices", new JsonArray());
+        // Dialogs from the login and the dashboard are already recorded; only those shown from
+        // here on belong to the empty screen.
+        int dialogsBeforeEmpty = ShadowDialog.getShownDialogs().size();
         DeviceInfoActivity empty = devices(dashboard);
         waitFor(() -> empty.findViewById(R.id.txt_record).getVisibility() == View.VISIBLE);
         // On the empty path the screen shows txt_record and binds an adapter with zero items
         // rather than leaving the list unset.
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.rcv_deviceinfo)).getAdapter().getItemCount());
         // The progress dialog must be dismissed on the empty path too, not only when rows arrive.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Every dialog this screen showed is checked, so an earlier screen's dialog cannot stand
+        // in for it.
+        assertDialogsDismissedSince(dialogsBeforeEmpty);
 
         // With the admin's user row (userid 1) gone, the backend refuses the request, and the
         // toast must carry the refusal message as sent.
         backend.table("users").remove(backend.find("users", "userid", "1"));
+        // Toasts and dialogs from the login and the empty screen stay recorded, so the counts are
+        // taken here and the test waits for a toast shown after the refused screen opens.
+        int toastsBeforeRefused = ShadowToast.shownToastCount();
+        int dialogsBeforeRefused = ShadowDialog.getShownDialogs().size();
         DeviceInfoActivity refused = devices(dashboard);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeRefused);
         assertEquals("No such user", ShadowToast.getTextOfLatestToast());
         // A refusal leaves the empty text hidden, which tells it apart from a successful reply
         // that holds no devices.
         assertEquals(View.GONE, refused.findViewById(R.id.txt_record).getVisibility());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogsDismissedSince(dialogsBeforeRefused);
     }
 
     @Test
@@ -168,6 +180,18 @@
     }
 
     /**
+     * Checks that the screen opened once shownBefore dialogs had been recorded showed a dialog of
+     * its own and dismissed every dialog it showed.
+     */
+    private static void assertDialogsDismissedSince(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("no progress dialog was shown", shown.size() > shownBefore);
+        for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    /**
      * Compares the four texts of a row: device name, org location, status and last sync time.
      */
     private static void assertRow(View row, String name, String location, String status, String lastSync) {
